The filter screen's drop-down handling repeats itself. Each of the three popup buttons gets its own listener that splits a one-line job into separate create and show helpers. The label-update methods also look their buttons up again by id, even though the same buttons are already held in fields once the screen is set up. This makes a small screen harder to read, and two copies of each button reference can drift apart. The clicks and labels should behave exactly as they do now: same popups, same toast, same caching of the child-series popup, same label texts.

Today each of the three popup buttons (series, child series, time) gets an anonymous View.OnClickListener whose onClick calls two private helpers, createPopup() and showPopup(v). The helpers carry no state of their own. They write to the activity's popup fields and then call showAsDropDown on the field. The split adds a layer of indirection for every button, and the three listeners are near copies of each other. A reader has to jump between onClick and the two helpers to see that a click simply builds a popup and drops it down under the clicked view.

The second repetition is in the public methods the popups call back into: updateSeriesButton, updateTimeButton, clearChildSeries and updateChildSeriesButton. Each does a fresh findViewById for a button the activity already holds. The ids are R.id.btn_series, R.id.btn_select_time and R.id.btn_child_series, and the fields are seriesButton, selectTimeButton and childSeriesButton. updateSeriesButton even declares a local named seriesButton that shadows the field of the same name. That is confusing, because both names point at the same view.

I plan to collapse each listener so that onClick does the work directly. For the series button it builds the SeriesPopup with the current series, mode 0 and a null parent, then calls showAsDropDown(v). For the time button it builds the TerminalTrainPopup with the current time and shows it. I keep the existing comments on why each popup is rebuilt on every click, since they explain a real choice: the popup opens with the current selection.

The child-series listener needs the most care, because its logic has three outcomes. With series null, it shows the hint toast and builds nothing. With series set and no cached popup, it builds one with mode 1 and series.id. In either case it shows the popup only if the field is non-null afterwards. I keep that shape exactly: the if/else-if block and then the null-checked showAsDropDown(v), both inside onClick. The comment at the top of this block says that "showPopup then opens only a popup that is already cached". That would become false once showPopup no longer exists, so I reword it to say that only an already cached popup is opened.

For the update methods I use the fields instead of looking the views up again. updateSeriesButton calls seriesButton.setText(series.name) on the field, and the shadowing local disappears. updateTimeButton calls selectTimeButton.setText(time.name); the parameter named time still shadows the time field there, as it does now, so the label still comes from the argument. clearChildSeries and updateChildSeriesButton both use the childSeriesButton field. The label sources do not change. updateSeriesButton still reads the series field and ignores its argument. updateChildSeriesButton still returns early on a null argument and otherwise reads the childSeries field. The javadoc on those methods therefore stays accurate.

The one new assumption is timing. The fields are assigned in initViews, which onCreate runs before initAll. The update methods are probably only reached from SeriesPopup and TerminalTrainPopup instances, and those instances are created inside the click listeners that initAll installs. By the time any popup can call back, the fields are set. I know that SeriesPopup calls setSeries, updateSeriesButton, clearChildSeries, setChildSeries and updateChildSeriesButton on this activity, and that TerminalTrainPopup calls setTime and updateTimeButton. Their constructors are only invoked from the click handlers, so none of these calls can run before initViews. The button ids come from the same layout either way, so findViewById and the fields return the same Button instances.

I considered another way to remove the duplication: one shared listener class that takes a popup factory. That needs a new interface or three lambdas, and the child-series case behaves differently from the other two (a toast, caching, a conditional show). A shared abstraction would need a hook for those differences, and that would cost more than it saves. Inlining the bodies keeps each listener readable on its own and removes the indirection without adding a type.

A concrete walk-through of the series click: with series null, the new code builds new SeriesPopup(this, null, context, 0, null) and shows it under the clicked view, exactly as the createPopup/showPopup pair does today. With series set to an entity whose name is "A" and id is "7", the series click again rebuilds with that entity as the selection. When the user picks an entry, SeriesPopup calls updateSeriesButton, and the series button's text becomes "A", through the field rather than through a second lookup.

For the child button with series still null: today the toast with learning_materials_two_hint appears, and since childSeriesPopup is null nothing drops down. After the change the same toast appears and the null check still suppresses the show. With series "7" and no cached child popup, both versions build a SeriesPopup with mode 1 and parent "7" and show it. A second click reuses the cached one. After clearChildSeries runs, the label is "", childSeries is null and the cache is gone. The next click then rebuilds the popup for the current series.id, unchanged.

Nothing outside the activity sees a difference. The public method names and signatures stay as they are, so the calls from SeriesPopup and TerminalTrainPopup compile and behave the same. The intent extras built in initSearch are untouched, and so are the loader, back-key and root-click setup. initAll's comment about one click listener per popup button remains true.

A test should pin down the child-series branching, since that is where the restructuring could slip. With no series, a click must show the toast and open no popup. With a series and no cache, a popup must be built with mode 1 and the series id. A later click must reuse the same instance until clearChildSeries is called. For the labels, a test can drive setSeries followed by updateSeriesButton and check the text on the view with id btn_series. A similar check for updateTimeButton and clearChildSeries confirms that the fields and the layout views are the same objects.

Beyond that, I leave the loading and reload panels, checkDataUpdate and the search handler alone, so the refactor does only what it claims: less indirection and no duplicate view lookups.

@@ -227,22 +227,11 @@
         seriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopup();
-                showPopup(v);
-            }
-
-            private void createPopup() {
                 // Built anew on each click with the current series as its selection, mode 0 and no
                 // parent id.
                 seriesPopup = new SeriesPopup(TerminalLearningMaterialsActivity.this, series, context, 0, null);
-
-            }
-
-            private void showPopup(View view) {
-
-                seriesPopup.showAsDropDown(view);
-            }
-
+                seriesPopup.showAsDropDown(v);
+            }
         });
 
     }
@@ -251,14 +240,8 @@
         childSeriesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPopup();
-                showPopup(v);
-            }
-
-            private void createPopup() {
-
-                // With no series chosen, a hint toast is shown, and showPopup then opens only a
-                // popup that is already cached.
+                // With no series chosen, a hint toast is shown, and only a popup that is already
+                // cached is opened.
                 if (series == null) {
 
                     Toast.makeText(context, getString(R.string.learning_materials_two_hint), Toast.LENGTH_LONG).show();
@@ -271,13 +254,9 @@
                     childSeriesPopup = new SeriesPopup(TerminalLearningMaterialsActivity.this, childSeries, context, 1, series.id);
                 }
 
-            }
-
-            private void showPopup(View view) {
                 if (childSeriesPopup != null)
-                    childSeriesPopup.showAsDropDown(view);
-            }
-
+                    childSeriesPopup.showAsDropDown(v);
+            }
         });
 
     }
@@ -287,20 +266,10 @@
 
             @Override
             public void onClick(View v) {
-                createPopup();
-                showPopup(v);
-            }
-
-            private void createPopup() {
                 // Rebuilt on every click so it opens with the current time choice.
                 timePopup = new TerminalTrainPopup(TerminalLearningMaterialsActivity.this, time, context);
-
-            }
-
-            private void showPopup(View view) {
-                timePopup.showAsDropDown(view);
-            }
-
+                timePopup.showAsDropDown(v);
+            }
         });
 
     }
@@ -368,7 +337,6 @@
      * this.
      */
     public void updateSeriesButton(AttrEntity selectSeries) {
-        Button seriesButton = (Button) findViewById(R.id.btn_series);
         seriesButton.setText(series.name);
     }
 
@@ -377,8 +345,7 @@
     }
 
     public void updateTimeButton(MessageTopThirdEntity time) {
-        Button timeButton = (Button) findViewById(R.id.btn_select_time);
-        timeButton.setText(time.name);
+        selectTimeButton.setText(time.name);
     }
 
     public void setTime(MessageTopThirdEntity time) {
@@ -390,7 +357,6 @@
      * empty childTypeId, and the next click builds a popup for the current series.id.
      */
     public void clearChildSeries() {
-        Button childSeriesButton = (Button) findViewById(R.id.btn_child_series);
         childSeriesButton.setText("");
 
         this.childSeries = null;
@@ -409,7 +375,6 @@
         if (selectChildSeries == null)
             return;
 
-        Button childSeriesButton = (Button) findViewById(R.id.btn_child_series);
         childSeriesButton.setText(childSeries.name);
     }
 
